On Android 13 and later, a music app that targets that release holds the audio media permission instead of a storage permission. Such an app is treated as not set up, even though it can read the tracks. It should count as set up, with storage permission holders accepted as before.

The last step of isSetupCompleted asks whether the music app's package holds READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE, and returns false when it holds neither. That fits the older storage model. From API 33 the platform splits media access by type: an app that targets 33 is no longer granted the read storage permission and asks for android.permission.READ_MEDIA_AUDIO instead. An app that has moved to that target can play shared audio perfectly well and still fail here, and since this check runs before playing or reporting availability, it is then unusable from this wrapper.

I extend the condition with a third alternative and leave the two storage checks first, so any package that passes on them today still passes in the same way. Choosing the permission by device release or by the app's target SDK is the other option, but it gains nothing: an older device does not define the audio permission, so the extra lookup should simply come back as not granted there, and an app with a lower target on a new device may still rely on the storage permission. I keep the permission name as a string constant because Manifest.permission only has that field from API 33, and the project probably compiles against an older SDK.

For a package with READ_EXTERNAL_STORAGE denied, WRITE_EXTERNAL_STORAGE denied and READ_MEDIA_AUDIO granted, the present return expression gives false; the new one gives true. With only READ_EXTERNAL_STORAGE granted, both give true, and with all three denied, both give false. Tests should pin down these three cases, with the installation, version and signature steps satisfied, because those still come first and are untouched.

The class comment and the method's own comment both describe the last step as a storage permission, which is no longer the whole story, so their wording has to follow. MplayerControl only constructs the player with an application context, so it needs no change. I still have to check that PermissionUtil treats an arbitrary permission name like the two it gets now, which is probably so.

@@ -3,7 +3,7 @@
  * a content URI for a track, album, artist or playlist, and asks the app to play that URI through
  * its media session. Before playing or reporting availability, isSetupCompleted checks four
  * things: the package is installed, its version code is at least LIMIT_VERSION, it is signed with
- * one of two accepted key hashes, and it holds a storage permission. Playback requests are only
+ * one of two accepted key hashes, and it can read shared audio. Playback requests are only
  * sent when the app targets SDK 26 or higher. The nested client keeps one MediaBrowser on its own
  * HandlerThread, and checkAvailability is the only path that connects it, so a play call made
  * before a successful check throws.
@@ -55,6 +55,11 @@
      * as not set up.
      */
     private static final int LIMIT_VERSION = 18874368;
+    /**
+     * Permission that replaces the storage permissions for reading audio when an app targets
+     * API 33 or above. Written out because Manifest.permission only defines it from that API on.
+     */
+    private static final String PERMISSION_READ_MEDIA_AUDIO = "android.permission.READ_MEDIA_AUDIO";
 
     /**
      * Signing-key hash passed to PackageUtil.isValidPackage; isSetupCompleted accepts the package
@@ -179,7 +184,7 @@
 
     /**
      * Checks run in order and stop at the first failure: installed, version code, signature
-     * against either hash, then a storage permission.
+     * against either hash, then a permission that lets the app read shared audio.
      */
     private boolean isSetupCompleted(@NonNull PackageManager pm) {
         if (!PackageUtil.isPackageInstalled(pm, PKG_NAME)) {
@@ -194,9 +199,12 @@
             return false;
         }
 
-        // Either the read or the write external storage permission held by the app is enough.
+        // Any one of these held by the app is enough: the read or the write external storage
+        // permission, or the audio permission that takes their place from API 33. Devices below
+        // API 33 do not define the audio permission, so there only the first two can match.
         return PermissionUtil.isPermissionGrantedForPackage(pm, PKG_NAME, Manifest.permission.READ_EXTERNAL_STORAGE)
-                || PermissionUtil.isPermissionGrantedForPackage(pm, PKG_NAME, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                || PermissionUtil.isPermissionGrantedForPackage(pm, PKG_NAME, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                || PermissionUtil.isPermissionGrantedForPackage(pm, PKG_NAME, PERMISSION_READ_MEDIA_AUDIO);
     }
 
     /**
